The map tests that follow a pick through to the people lookup take whatever /look body was recorded last. They never check that one was actually sent after save was pressed. An earlier lookup can stand in for the real one, and an empty record fails with an index error instead of a clear message. The list-pick test also checks only the latitude, so a lookup that mixes Paris's latitude with another longitude still passes.

peopleLookedUpAfter builds the LookingActivity the map started and waits until it starts MainActivity. It then parses every recorded /look body and returns the last one. Nothing ties that element to the save that was just pressed. The user signs in and the map is set up before the pick, and either step may already record a /look. If the flow after save sends no lookup of its own, the helper still returns the older body. The two tests then compare their expected coordinates against a request that has nothing to do with the pick. If nothing was recorded at all, looks.length() - 1 is -1 and getJSONObject throws a JSON index error, which says nothing about the missing lookup.

The list-pick test has a second, narrower gap. It asserts only that the lookup's "la" equals "48.85". If the lookup carried Paris's latitude but kept the seeded longitude 13.405, for example by mixing the picked place with the current position, the test would still pass. The map-tap test already compares both coordinates, so the list test should too. It should expect "2.35", the string form of Paris's "lo" in the seeded JSON, just as "48.85" is the string form of its "la".

I could clear the recorded requests before pressing save, but StubServer is not this file's to change, and I don't know whether it offers a reset. Counting what is already there needs only StubServer.requests, which the file uses now. So each test counts the /look requests just before pressing save, through a small helper that parses requests("/look") and returns its length. It passes that count to peopleLookedUpAfter. The helper then asserts that the array is longer than the count, with the array in the message, before returning the last element. Counting inside peopleLookedUpAfter would be too late. The lookup may well be sent by the map itself when save is pressed, before LookingActivity is even built, and then that request would be counted as old.

Take an example. If sign-in records one /look and the flow after save records none, the map-tap test today compares the saved coordinates with that sign-in body. With the count it fails with "no /look after the pick" instead, since 1 is not greater than 1. If save does trigger a lookup, there are two bodies and 2 > 1, so the last one is returned as before. In the list test a lookup body with "la" 48.85 and "lo" 13.405 passes today. With the added longitude check it fails.

peopleLookedUpAfter is private, so changing its parameters touches only its two callers here. Its doc comment has to say that the returned lookup is newer than the counted ones. The counting helper throws Exception like peopleLookedUpAfter, and both tests already declare throws Exception. The /saveloc assertions, the tap and the list click stay as they are. In the map-tap test the count is taken after the looper has idled and right before save, so it still includes anything the touch handling sent.

@@ -54,12 +54,14 @@
             mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f - 50, 0));
         // Runs the queued touch handling before save is pressed.
         ShadowLooper.idleMainLooper();
+        // Counted before save so that a /look left from sign-in or setup is not taken for the lookup.
+        int looksBefore = looksSoFar();
         map.findViewById(R.id.btn_save).performClick();
         // "[]" has length 2, so a longer string means at least one /saveloc body was recorded.
         waitFor("/saveloc", () -> StubServer.requests("/saveloc").length() > 2);
         JSONObject saved = new JSONArray(StubServer.requests("/saveloc")).getJSONObject(0);
         assertTrue(saved.toString(), saved.getDouble("la") > 52.55 && saved.getDouble("lo") > 13.45);
-        JSONObject look = peopleLookedUpAfter(map);
+        JSONObject look = peopleLookedUpAfter(map, looksBefore);
         // Compared as strings, so the lookup must use exactly the saved coordinates.
         assertEquals(saved.getString("la"), look.getString("la"));
         assertEquals(saved.getString("lo"), look.getString("lo"));
@@ -73,8 +75,12 @@
         // places.
         assertEquals("Paris", ((TextView) places.getChildAt(1).findViewById(R.id.tv_location)).getText().toString());
         places.getChildAt(1).performClick();
+        int looksBefore = looksSoFar();
         map.findViewById(R.id.btn_save).performClick();
-        assertEquals("48.85", peopleLookedUpAfter(map).getString("la"));
+        JSONObject look = peopleLookedUpAfter(map, looksBefore);
+        // Both coordinates must be Paris's, not its latitude with another place's longitude.
+        assertEquals("48.85", look.getString("la"));
+        assertEquals("2.35", look.getString("lo"));
         // Picking an already saved place sends no /saveloc request.
         assertEquals("[]", StubServer.requests("/saveloc"));
     }
@@ -132,14 +138,24 @@
         return map;
     }
 
-    /** Follows the map's LookingActivity to MainActivity and returns the /look it sent. */
-    private static JSONObject peopleLookedUpAfter(MapActivity map) throws Exception {
+    /**
+     * Follows the map's LookingActivity to MainActivity and returns the /look it sent. That lookup
+     * must be newer than the looksBefore requests counted before save was pressed.
+     */
+    private static JSONObject peopleLookedUpAfter(MapActivity map, int looksBefore) throws Exception {
         LookingActivity looking = Robolectric.buildActivity(LookingActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitFor("MainActivity", () -> shadowOf(looking).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(looking).getNextStartedActivity().getComponent().getClassName());
         JSONArray looks = new JSONArray(StubServer.requests("/look"));
-        // The last element is the most recent /look, the one sent after the pick.
+        // Only requests after the first looksBefore were sent after the pick; the last of them is
+        // the most recent.
+        assertTrue("no /look after the pick: " + looks, looks.length() > looksBefore);
         return looks.getJSONObject(looks.length() - 1);
     }
+
+    /** Counts the /look requests recorded so far. */
+    private static int looksSoFar() throws Exception {
+        return new JSONArray(StubServer.requests("/look")).length();
+    }
 }
